The helper that records a weather particle's sprite set is harder to read than its job warrants: it carries a type parameter that serves nothing but its own signature, and a separate id copy justified by a comment about timing. Simplify it, with every particle type still registered and stored under the same id.

Today `capture` declares `<T extends ParticleOptions>` and spells it into the holder's type, yet nothing in the body mentions `T`. The provider it returns ignores its options and answers null, so the particular options type is of no interest here. The method also copies `type.getId()` into a local, with a comment saying this lets the factory lambda capture the id because the factory may run later. The parameter itself is never reassigned, so the lambda can capture the holder just as well and ask it for the id when it runs.

I let the parameter be a `DeferredHolder` of `? extends ParticleType<?>`, which accepts any holder the generic form accepts, so calls such as the one for `HorizonRegistries.ASH` stay as they are. One detail needs care: `registerSpriteSet` has to tie the particle type and the factory to the same options type. Passing `holder.get()` straight through a nested wildcard probably defeats that inference, so I first store it in a `ParticleType<?>` local, which the compiler can capture cleanly. I prefer that to an unchecked cast, and it deserves a short comment so nobody inlines it. With `T` gone, the `ParticleOptions` import has no purpose in this method either and goes too.

Take `HorizonRegistries.ASH`. Under the present lines its id is read first, and when the factory receives a sprite set, that set is put under the id. Under the new lines the factory reads the id from the holder and puts the same set under the same key. If the factory runs a second time, both forms replace the stored set. In both, the provider returns null if it is ever invoked.

The only shift is when the id is read, and that is harmless as long as a holder's id is fixed once it is created, as it should be. Other code looks sets up by id, including `MIST`'s, so a test should pin down that running a factory makes its set retrievable under the holder's id, and that a second run replaces it.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.particle.SpriteSet;
-import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
@@ -68,14 +67,16 @@
         capture(event, HorizonRegistries.ASH);
     }
 
-    private static <T extends ParticleOptions> void capture(RegisterParticleProvidersEvent event,
-                                                            DeferredHolder<ParticleType<?>, ? extends ParticleType<T>> type) {
-        // The id is read here so the factory lambda captures it; the factory may run after capture
-        // returns.
-        Identifier id = type.getId();
-        event.registerSpriteSet(type.get(), sprites -> {
+    /**
+     * The options type stays a wildcard, since the recording provider never reads its options.
+     */
+    private static void capture(RegisterParticleProvidersEvent event,
+                                DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder) {
+        // Kept as a local so the compiler can infer one options type for both arguments below.
+        ParticleType<?> type = holder.get();
+        event.registerSpriteSet(type, sprites -> {
             // If the factory runs again, the new set replaces the stored one for that id.
-            SETS.put(id, sprites);
+            SETS.put(holder.getId(), sprites);
             return (options, level, x, y, z, dx, dy, dz, random) -> null;
         });
     }
